When the pills in the filter bar do not fit the available width, the row becomes horizontally scrollable, but nothing on screen says so. If a pill happens to end near the edge, the bar looks complete and the remaining filters go unnoticed. Please give the scrolling bar a soft fade at each edge where pills are cut off. The fade should disappear once that edge is reached, work over any backdrop, and follow the layout direction. A bar whose pills all fit must look exactly as it does today, and existing callers should need no change.

The layout has two outcomes for the visible row. When `isContentFitsInScreen` is true the row gets `Modifier.fillMaxWidth()`, and otherwise it gets `Modifier.horizontalScroll(scrollState)` and nothing more. That second branch makes the hidden pills reachable, but it does not tell the user that they exist. `horizontalScroll` draws no scrollbar or other hint of its own, so the only clue is a pill that happens to be sliced by the edge. Where the slice falls depends on label lengths, font scale and screen width, so the clue is accidental.

The information needed for a deliberate hint is already at hand. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue - scrollState.value` is the distance left before the end. If the first is above zero, something is hidden at the start, and if the second is above zero, something is hidden at the end. I therefore need no new state and no new callback, only a drawing modifier that reads these two numbers.

The modifier belongs in the scrolling branch, placed before `horizontalScroll` in the chain. In that position it wraps the viewport, so its `size.width` is the visible width and the fades stay at the screen edges while the pills move beneath them. Placed after `horizontalScroll`, it would be measured with the content and the fades would travel with the pills. Because the branch for a fitting row keeps its plain `fillMaxWidth()`, that row gets neither the fade nor the extra layer.

The simplest way to draw a fade is to paint a gradient from transparent to the background colour on top of the pills. I decide against it, because the bar's backdrop probably differs between its expanded and collapsed states and may be transparent in one of them. A painted gradient would then show up as a coloured smear, or it would have to track an animated colour. Masking the alpha of the pills themselves avoids the question, since whatever lies behind the row shows through.

A mask needs its own layer. `BlendMode.DstIn` multiplies the existing pixels by the alpha of the gradient, and without isolation it would also erase whatever had already been drawn behind the row. I use `graphicsLayer` with `CompositingStrategy.Offscreen`, so that the blend touches only the pills. The cost is one offscreen buffer the size of the bar, paid only when the row scrolls. An offscreen layer also clips to its bounds, so a pill shadow reaching beyond the bar height would be cut off. The pills probably draw none that far, but that is worth checking on a device.

I want each fade to grow with the hidden distance instead of switching on at full width. Each fade's width is therefore the hidden distance capped at a maximum. A user who starts dragging sees the start fade widen pixel by pixel, and near the end of the row the opposite fade narrows to nothing. This removes the need for a separate animation and leaves no visible jump at either limit. When the width is zero, the helper returns before drawing, which also avoids building a gradient whose two ends coincide.

Take a row with a natural width of 420px in a 360px viewport, and suppose the maximum fade is 48px. The scroll range is 60px. Under the present lines the pills are simply clipped at x = 360 when the scroll value is 0. Under the new lines the start fade is 0px wide and the end fade is min(60, 48) = 48px, so in a left-to-right layout the pills go from opaque at x = 312 to transparent at x = 360. At a scroll value of 60 the start fade is 48px, the end fade is 0px, and the last pill is fully opaque.

In the middle of the same range, at a scroll value of 30, both distances are 30, so both fades are 30px wide. The present lines give a hard clip on both sides there. For contrast, a row with a natural width of 340px in the same viewport fits, goes through the other branch, and is drawn without any fade under both the present and the new lines.

Layout direction needs explicit care, because the gradient is drawn in absolute coordinates while the scroll value is relative to the start. In a right-to-left layout a value of 0 shows the right end of the row, and the hidden pills lie to the left. The modifier therefore computes start and end widths first and only then assigns them to the left and right edges according to `layoutDirection`. Without that swap, a right-to-left user would see the fade on the side where nothing is hidden.

For the maximum width I pass `provider.spaces.m` from the call site, where `provider` is already used for the bar's dimensions. A theme token keeps the fade in step with the rest of the spacing, and m is probably also the inset at the ends of the row, which should be confirmed. The layout function takes it as a `Dp` called `edgeFadeWidth`. Since the remembered policy lambda now captures that value, it has to become a key of `remember`. Otherwise a changed theme value would keep drawing the old width. The comment that lists the keys must mention it too.

Reading the scroll state inside `drawWithContent` matters for cost. The values are observed in the draw phase, so a scroll step invalidates drawing and does not trigger recomposition or another pass through the subcompose slots because of the fade. Computing the widths in the slot content instead would recompose the row on every scrolled pixel. The modifier draws only, so touch handling and semantics of the pills are untouched.

A test should render the bar in a width too narrow for its pills and compare pixels near both edges at the start, the middle and the end of the scroll range. It should repeat the start case in a right-to-left layout, where the fade must appear on the left. A wide case should pin down that a fitting row has opaque pills right up to the edges. One more case over a patterned backdrop would show that the mask removes only the pills and leaves the backdrop intact.

@@ -32,7 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -41,6 +49,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.picasso.design.language.v2.AdsV2ThemeProvider
@@ -175,6 +184,7 @@
             height = barHeight,
             heightPx = barHeightPx,
             scrollState = scrollState,
+            edgeFadeWidth = provider.spaces.m,
         ) { isContentFitsInScreen, rowModifier ->
             FilterBarRow(
                 state = state,
@@ -217,6 +227,7 @@
     height: Dp,
     heightPx: Int,
     scrollState: ScrollState,
+    edgeFadeWidth: Dp,
     content:
         @Composable (
             isContentFitsInScreen: Boolean,
@@ -224,9 +235,9 @@
         ) -> Unit,
 ) {
     // Remembered with the inputs as keys, so a new policy lambda is built only when the height,
-    // scroll state or content lambda changes.
+    // scroll state, edge fade width or content lambda changes.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember(height, heightPx, scrollState, content) {
+        remember(height, heightPx, scrollState, edgeFadeWidth, content) {
             { constraints ->
                 // Measures the row with unbounded width to learn whether it fits; this result is not placed.
                 val isContentFitsInScreen =
@@ -255,7 +266,11 @@
                                 if (isContentFitsInScreen) {
                                     Modifier.fillMaxWidth()
                                 } else {
-                                    Modifier.horizontalScroll(scrollState)
+                                    // The fade comes before the scroll in the chain, so it stays
+                                    // at the viewport edges while the pills move beneath it.
+                                    Modifier
+                                        .scrollEdgeFade(scrollState, edgeFadeWidth)
+                                        .horizontalScroll(scrollState)
                                 },
                             )
 
@@ -271,6 +286,51 @@
         }
 
     SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Fades the content out at each edge that still hides something. A fade is as wide as the hidden
+ * distance, up to [maxFadeWidth], so it grows and shrinks with the scroll and is gone at the limit.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    this
+        // The mask needs its own layer; otherwise it would also erase what is drawn behind the row.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing, so scrolling only redraws the fades.
+            val maxFadePx = maxFadeWidth.toPx()
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val startFadePx = hiddenAtStart.toFloat().coerceAtMost(maxFadePx)
+            val endFadePx = hiddenAtEnd.toFloat().coerceAtMost(maxFadePx)
+
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(widthPx = if (isLtr) startFadePx else endFadePx, isLeftEdge = true)
+            drawEdgeFade(widthPx = if (isLtr) endFadePx else startFadePx, isLeftEdge = false)
+        }
+
+/**
+ * Masks a strip of [widthPx] at one edge; only the alpha of the gradient colours matters.
+ */
+private fun DrawScope.drawEdgeFade(widthPx: Float, isLeftEdge: Boolean) {
+    if (widthPx <= 0f) return
+
+    val left = if (isLeftEdge) 0f else size.width - widthPx
+    val maskColors =
+        if (isLeftEdge) {
+            listOf(Color.Transparent, Color.Black)
+        } else {
+            listOf(Color.Black, Color.Transparent)
+        }
+    drawRect(
+        brush = Brush.horizontalGradient(colors = maskColors, startX = left, endX = left + widthPx),
+        topLeft = Offset(left, 0f),
+        size = Size(widthPx, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
